The map gallery always ends with the coming-soon page. When every campaign is completed and no map is picked by the pack extra, or the pack extra names a map past the last one, the gallery opens on that page. It has no points to tap, so a caller that only wants the player to choose a level to play gets a dead end. Callers should be able to leave the page out with an optional boolean intent extra named coming_soon. Then the gallery should fall back to the last map. Callers that do not pass it should see exactly what they see today.

Today onCreate builds one MapView per entry in MainActivity.campaigns and then always appends a ComingSoonView as the final page. The local selection starts at MainActivity.campaigns.length, which is the index of that final page. It is replaced only when some map turns out to be the selected one. So whenever no map matches, the gallery is positioned on the coming-soon page.

When does no map match? If packIndex is negative, a map is selected when it is unlocked and not completed. The first uncompleted campaign is always unlocked, because either it is index 0 or its predecessor is completed. So a negative packIndex leaves selection untouched only when every campaign is completed. If packIndex is zero or more, it has to equal some i, so a pack extra that maps past the last campaign also leaves selection at campaigns.length. In both cases the player lands on a page that cannot produce an onMapPointClicked result.

Take three campaigns, all completed, and a negative packIndex. Today the gallery holds four items and selection is 3, which is the coming-soon page. A player who opened the map to replay a level has to swipe back first. The caller has no way to ask for anything else, because the page is added unconditionally.

What I want is an opt-out, not a change of default. I'll read a boolean extra, "com.ixredex.game.mahjong.intent.extra.coming_soon", with getBooleanExtra and a default of true. Every current launch, including the one in GameFlow that creates the intent for MapActivity, keeps the page and keeps the same default selection. The key follows the naming of the existing pack, level and recent_level extras. I keep it as an inline literal like those. Introducing a constant only for this one would be out of step with the file.

I read the extra once into a local comingSoon, next to packIndex, and use it in two spots. First, the default selection becomes campaigns.length when the page is shown and campaigns.length - 1 when it is hidden, so the index stays inside the adapter. With the three completed campaigns and the extra set to false, the gallery holds three items and selection is 2, the last map, which is unlocked because its predecessor is completed. Second, the block that inflates the ComingSoonView, sets up its background matrix and adds it to maps moves inside an if on comingSoon. None of that work happens when the page is not wanted.

I considered falling back to the first map instead of the last. In the all-completed case the last map is the natural neighbour of the missing page, and it is the one the player most recently finished. For an out-of-range pack extra it is also the closest valid index to what was asked. So the last map it is.

One edge case needs care. If MainActivity.campaigns were empty and the page were dropped, maps would be empty and selection would be -1. I'd be handing an empty adapter and a negative position to the Gallery. To rule that out, comingSoon is forced to true when there are no campaigns. The gallery then always has at least one page, and selection is 0 as it is today. The extra only takes effect when there is a map to fall back to.

The lastMap flag passed to updateMap stays as it is. It is still true for the final campaign whether or not a page follows. It probably only affects how the last map draws its own end, but whether it assumes a page to its right still has to be checked in MapView. Nothing else depends on the page being present. The level and recent_level extras are still only handed to the selected map. The -32 px padding branch for MainActivity.getLayout and onMapPointClicked are untouched, and the result intent still carries only pack and level.

Some comments become false and need fixing. The file header says the maps are "followed by a coming-soon page". It will now say that page can be left out with the coming_soon extra. The comment above selection says it defaults to the coming-soon index. It will now also describe the fallback to the last map. The comment in the coming-soon block still holds when the block runs: the page comes last, at index campaigns.length, matching the default. It moves into the if with the rest of the block.

I'm not putting the new extra in the result intent. It only shapes what the picker shows, and the caller already knows what it passed.

For tests I'd pin these cases. Without the extra, the adapter has campaigns.length + 1 items, and with all campaigns completed the selection is campaigns.length, exactly as today. With the extra set to false and all campaigns completed, the adapter has campaigns.length items and the selected item is the last MapView. With the extra set to false and a pack extra that selects a middle map, that map is still selected, so the option only affects the fallback. With an empty campaigns array and the extra set to false, the coming-soon page is still present and selected. Finally, tapping a point on the fallback map must still return RESULT_OK with that map's pack and level.

@@ -2,7 +2,8 @@
  * Shows the campaign maps as a gallery, one MapView per MainActivity.campaigns entry followed by a
  * coming-soon page, and returns the pack and level of a tapped map point. A map is unlocked by the
  * completion of the campaign before it. The pack extra selects the starting map, and only the
- * selected map receives the level and recent_level extras.
+ * selected map receives the level and recent_level extras. A coming_soon extra of false leaves the
+ * coming-soon page out, so the gallery holds only maps that can be tapped.
  */
 package com.ixredex.game.mahjong;
 
@@ -40,11 +41,18 @@
         // through campaignNumberOf.
         final int packIndex =
             ImageLoader.campaignNumberOf(getIntent().getIntExtra("com.ixredex.game.mahjong.intent.extra.pack", 1)) - 1;
+        // The coming-soon page is shown unless the coming_soon extra is false. It is always kept
+        // when there are no campaigns, so the gallery never ends up empty.
+        final boolean comingSoon = MainActivity.campaigns.length == 0
+                                   || getIntent().getBooleanExtra("com.ixredex.game.mahjong.intent.extra.coming_soon", true);
         gallery = (Gallery) findViewById(R.id.map_gallery);
         gallery.setHorizontalFadingEdgeEnabled(true);
         gallery.setFadingEdgeLength((int) getResources().getDimension(R.dimen.standard_margin));
-        // Defaults to the index of the coming-soon page, which is kept when no map is selected.
-        int selection = MainActivity.campaigns.length;
+        // Defaults to the index of the coming-soon page, or to the last map when that page is
+        // hidden; the default is kept when no map is selected.
+        int selection = comingSoon
+                        ? MainActivity.campaigns.length
+                        : MainActivity.campaigns.length - 1;
         final List<PickerItem> maps = new ArrayList<PickerItem>();
         int i = 0;
 
@@ -79,21 +87,23 @@
                 selection = i;
             ++i;
         }
-        final ComingSoonView view = (ComingSoonView)
-                                    getLayoutInflater().inflate(R.layout.map_coming_soon, null);
-        final ImageView bg = (ImageView) view.findViewById(R.id.map_background);
+        if (comingSoon) {
+            final ComingSoonView view = (ComingSoonView)
+                                        getLayoutInflater().inflate(R.layout.map_coming_soon, null);
+            final ImageView bg = (ImageView) view.findViewById(R.id.map_background);
 
-        bg.setScaleType(ImageView.ScaleType.MATRIX);
+            bg.setScaleType(ImageView.ScaleType.MATRIX);
 
-        // An identity matrix with the MATRIX scale type draws the background unscaled from its
-        // top-left corner.
-        final Matrix matrix = new Matrix();
+            // An identity matrix with the MATRIX scale type draws the background unscaled from its
+            // top-left corner.
+            final Matrix matrix = new Matrix();
 
-        matrix.postTranslate(0, 0);
-        bg.setImageMatrix(matrix);
-        // The coming-soon page comes last, at index campaigns.length, matching the default
-        // selection.
-        maps.add(view);
+            matrix.postTranslate(0, 0);
+            bg.setImageMatrix(matrix);
+            // When shown, the coming-soon page comes last, at index campaigns.length, matching the
+            // default selection.
+            maps.add(view);
+        }
         adapter = new GalleryAdapter(this, maps);
         gallery.setAdapter(adapter);
         gallery.setSelection(selection);
